The attachment list for a withdrawal record shows only the bare file name, so users cannot tell a PDF from an image. They also cannot see that an entry is missing the data needed to download it. Tapping such an entry still asks "是否需要下载查看该文件？" and only then says the file is broken, which is a pointless extra step. The list should show each attachment's full name with its extension and visibly mark entries that cannot be downloaded. Tapping a broken entry should report the problem at once, without the confirm dialog.

Today the row in getItemView sets the text view to mListData.get(position).getFileName() and nothing else. The comment beside it says so outright: the fjgs extension that itemClick appends is left off. An entry named "abc" with fjgs "pdf" shows as "abc", while the file that would land on the device is "abc.pdf". If two attachments share a name but differ in format, they look identical in the list.

Broken entries are handled late. In itemClick, if any of getRemotePath, getFileName or getFjgs is empty, the method calls download(null, null). download always builds the DialogTip asking whether to download. Only when the user presses "确认" does the listener notice the null url and show "该文件数据有错，无法下载！". The user answers a question whose answer cannot matter. Nothing in the row hinted beforehand that the entry was broken.

The data needed to judge an entry is already on the bean when the row is drawn. So I want one predicate, isDownloadable, that holds when remote path, file name and extension are all non-empty. It matches the three checks in itemClick exactly. Both the row and the tap handler will use it, so the list and the click behaviour cannot disagree about which entries are broken.

For the row text I add getDisplayName. It starts from the file name and appends "." plus fjgs when the extension is present. An empty or null name becomes "未命名文件", so the row is not blank. Today setText(getFileName()) with a null name gives an empty row, which is easy to overlook. When the entry is not downloadable, the name gets the suffix "（文件数据有错）", reusing the wording of the existing toast. The text view also turns Color.GRAY. Colour alone would be a weak signal, and text alone is easy to skim past, so I use both.

I considered passing the display name into download so the dialog could say which file it is about. But the dialog text is a fixed question, and changing it is not needed for this feature. I also considered keeping the confirm dialog for broken entries and only changing the row. That would leave the useless dialog in place, which the task explicitly wants gone. Showing the toast straight from itemClick and returning is the smallest path that removes the extra step.

With itemClick now guarding, download is only ever reached with a real URL and file name. The null-or-empty check inside the "确认" listener becomes dead code, and its comment, which says itemClick passes null when a field is missing, becomes false. Since download is private and itemClick is its only caller, I reduce the listener to showDownloadDiolog followed by dismissing the dialog. The old listener also called dismiss twice on the error path; that goes away naturally. The cancel button is untouched.

Row recycling needs care. Because a recycled convertView may previously have shown a broken entry in grey, I cannot only set grey for broken rows. I must also restore the normal colour for good rows. I capture tvName.getTextColors() into the ViewHolder when the row is first inflated, while the view still carries the layout's own colour. Every bind then sets either that ColorStateList or Color.GRAY. That keeps whatever colour item_sq_cl defines instead of hard-coding a guess, and it keeps any state-dependent colours intact. ColorStateList and Color need imports, both from the platform.

Walking through a good entry: fileName "abc", fjgs "pdf", remotePath "upload/abc.pdf". Today the row reads "abc". A tap opens the confirm dialog, and "确认" creates a DownloadManager with B_SERVICE_URL_WSLA + "/upload/abc.pdf" and the name "abc.pdf". With the change, the row reads "abc.pdf" in the layout's normal colour. The tap path builds exactly the same URL and name as before, since that concatenation is unchanged.

A broken entry: fileName "abc", fjgs empty, remotePath "upload/abc". Today the row reads "abc". A tap opens the confirm dialog, and only "确认" shows the toast. With the change, the row reads "abc（文件数据有错）" in grey. A tap shows "该文件数据有错，无法下载！" immediately and no dialog appears. An entry with an empty file name and a missing remote path reads "未命名文件（文件数据有错）".

super.itemClick is still called first, as before, so whatever the base list does on a tap still happens for broken entries too. Only the download-specific behaviour changes. The entry list itself, the request in doCallNet, the callNetFinish calls, getIsNoLoadMore and the title are all untouched.

The class header comment describes getItemView as showing the file name and describes itemClick as always routing through the confirm dialog. I update it to cover the extension, the grey marking and the immediate toast. The comment in itemClick about passing null so the dialog reports the broken data no longer holds, so I rewrite it too. The same goes for the comment in getItemView about the bare name.

A test should pin down several things. A list containing one complete and one incomplete attachment shows "name.ext" for the first row and the marked name for the second. The second row's text colour differs from the first. Scrolling so a grey row is recycled for a good entry restores the normal colour. Tapping the incomplete row shows the toast and opens no dialog. Tapping the complete row opens the confirm dialog, and confirming hands DownloadManager the same URL and file name as today. The existing test that opens this list from the withdrawal list probably only checks that the screen opens. Any assertion it makes on row text would still need checking against the new names.

None of this touches what is sent to the server or how files are saved. The request body, endpoint, download URL and saved file name are all exactly as before. Only the list's presentation and the tap flow for unusable entries change.

@@ -2,12 +2,15 @@
  * Lists the attachment entries of one record and lets the user download a tapped entry after
  * confirming. The record id comes from the launching Intent's "id" extra. doCallNet posts that id
  * to the getCssqInfo endpoint and hands the attachment list, or null with an error flag, to the
- * base list screen's callNetFinish. getItemView shows each entry's file name. itemClick builds a
- * URL and a file name and passes them through the confirm dialog in download before
- * DownloadManager takes over.
+ * base list screen's callNetFinish. getItemView shows each entry's file name with its extension,
+ * greyed and marked when the entry lacks the data needed to download it. itemClick shows a toast
+ * at once for such an entry; otherwise it builds a URL and a file name and passes them through
+ * the confirm dialog in download before DownloadManager takes over.
  */
 package com.lanbenex.ssfw_business.wysq.cssq.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +61,13 @@
     protected void itemClick(AdapterView<?> parent, View view, int position, long id, final CsDetailsResponse.DataBean.CssqFjDTOListBean clBean) {
         super.itemClick(parent, view, position, id, clBean);
         // The URL is the service base, then "/", then the remote path. The name is file name plus
-        // extension, e.g. "abc" and "pdf" give "abc.pdf". A missing part passes null so the dialog
-        // reports the file data as broken.
-        if (TextUtils.isEmpty(clBean.getRemotePath()) || TextUtils.isEmpty(clBean.getFileName()) || TextUtils.isEmpty(clBean.getFjgs())) {
-            download(null, null);
-        } else {
-            download(BusinessInit.B_SERVICE_URL_WSLA + "/" + clBean.getRemotePath(), clBean.getFileName() + "." + clBean.getFjgs());
+        // extension, e.g. "abc" and "pdf" give "abc.pdf". An entry with a missing part cannot be
+        // downloaded, so the toast is shown right away and no confirm dialog opens.
+        if (!isDownloadable(clBean)) {
+            UiUtils.showToastShort("该文件数据有错，无法下载！");
+            return;
         }
+        download(BusinessInit.B_SERVICE_URL_WSLA + "/" + clBean.getRemotePath(), clBean.getFileName() + "." + clBean.getFjgs());
     }
 
     private void download(final String url, final String fileName) {
@@ -78,15 +81,9 @@
         dialogTip.setBtOkConfig("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty url or file name, as itemClick passes when a field is missing,
-                // only shows a toast. Otherwise the download dialog opens. The confirm dialog is
-                // dismissed on both paths.
-                if (url == null || fileName == null || fileName.length() == 0 || url.length() == 0) {
-                    UiUtils.showToastShort("该文件数据有错，无法下载！");
-                    dialogTip.dismiss();
-                } else {
-                    showDownloadDiolog(url, fileName);
-                }
+                // itemClick only calls download for entries that can be fetched, so confirming
+                // always opens the download dialog. The confirm dialog is dismissed afterwards.
+                showDownloadDiolog(url, fileName);
                 dialogTip.dismiss();
             }
         });
@@ -100,8 +97,31 @@
         downloadManager.showDownloadDialog("get");
     }
 
+    // An entry can be downloaded only when its remote path, file name and extension are all present.
+    private static boolean isDownloadable(CsDetailsResponse.DataBean.CssqFjDTOListBean clBean) {
+        return !TextUtils.isEmpty(clBean.getRemotePath())
+                && !TextUtils.isEmpty(clBean.getFileName())
+                && !TextUtils.isEmpty(clBean.getFjgs());
+    }
+
+    // The row text: file name plus extension when both exist, a placeholder when the name is missing,
+    // and a marker appended when the entry cannot be downloaded.
+    private static String getDisplayName(CsDetailsResponse.DataBean.CssqFjDTOListBean clBean) {
+        String name = clBean.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            name = "未命名文件";
+        } else if (!TextUtils.isEmpty(clBean.getFjgs())) {
+            name = name + "." + clBean.getFjgs();
+        }
+        if (!isDownloadable(clBean)) {
+            name = name + "（文件数据有错）";
+        }
+        return name;
+    }
+
     static class ViewHolder {
         TextView tvName;
+        ColorStateList defaultTextColors;
     }
 
     @Override
@@ -113,13 +133,21 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sq_cl, null);
             viewHolder.tvName = convertView.findViewById(R.id.tv_download_name);
+            viewHolder.defaultTextColors = viewHolder.tvName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The row text is the entry's bare file name, without the fjgs extension that itemClick
-        // appends.
-        viewHolder.tvName.setText(mListData.get(position).getFileName());
+        // The row text is the entry's file name with its fjgs extension. Entries that cannot be
+        // downloaded are marked and greyed; the colour is reset on every bind because rows are
+        // recycled.
+        CsDetailsResponse.DataBean.CssqFjDTOListBean clBean = mListData.get(position);
+        viewHolder.tvName.setText(getDisplayName(clBean));
+        if (isDownloadable(clBean)) {
+            viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
+        } else {
+            viewHolder.tvName.setTextColor(Color.GRAY);
+        }
         return convertView;
     }
 
